Text boxes on the editor canvas are always drawn in black, and nothing lets the editor pick another colour for the text or its underline. Users who place text over dark pictures, or who want coloured captions, cannot get them. The box should accept a text colour that can be changed at any time and read back, for example so it can be saved with a draft. Its size and position should not change when the colour does.

The box already keeps several style choices: bold, italic and underline, each held in a field with a setter and a getter. The setters sit next to each other, store the value and call relayout. Colour has no such field, setter or getter. As far as I can tell, the paint is given black once and no setter changes it afterwards, so every box on every canvas draws black text with a black underline. The editor popup reads and toggles italic, underline, alignment and size on the box, and the activity copies those values into its draft data. Colour therefore cannot even be offered as an option, because the view has no place to keep it.

I follow the existing pattern: a `textColor` field beside `textBlod`, `textItalic` and `underLine`, defaulting to `Color.BLACK` so a box that is never given a colour looks exactly as it does now. `setTextColor(int)` stores the value, applies it to `textPaint` and calls relayout, and `getTextColor()` returns it. I could skip relayout and only invalidate. The StaticLayout is built on `textPaint` itself, and colour does not affect measuring, so the new colour would show on the next draw either way. Still, every other style setter goes through relayout, and keeping that rule means a reader does not have to ask why this one is different. The only cost is that relayout may post "LastY" with a bottom edge that has not moved, just as toggling bold can, which listeners should already handle. I take the colour as an ARGB int rather than a hex string, so callers can pass `Color.RED` or the result of `Color.parseColor` the way the frame and handle colours are produced.

Because relayout builds the StaticLayout on `textPaint` again, the colour set on that paint stays in place through later size, style, alignment and text changes. The underline is drawn with the same paint, so it follows the text colour automatically. A colour with zero alpha leaves the text invisible. The box keeps its size, though, and can still be tapped and framed, which I think is acceptable. The frame and the remove handle use their own paints and keep their grey and blue.

Here is an example. With the lines as they are, a box holding "Hello" draws black glyphs and there is no way to change that. With the new lines, `setTextColor(Color.RED)` stores 0xFFFF0000, `getTextColor()` returns that value, and the next frame draws "Hello" and its underline in red. `getOriRight()` and `getOriBottom()` stay the same, because measuring does not depend on colour. A box that is never given a colour still reports `Color.BLACK` and draws black.

Saving drafts probably has to be extended separately, because the activity stores only the values it reads today. Until it also reads `getTextColor()`, a restored box returns to black. A test should check that the getter returns what the setter received, that the default is black, and that the box bounds are the same before and after a colour change.

@@ -54,6 +54,11 @@
      */
     private float TEXT_SIZE = ConvertUtils.sp2px(24);
     private boolean textBlod, textItalic, underLine;
+    /**
+     * Colour of the glyphs and of the underline, as an ARGB int; black until setTextColor is
+     * called.
+     */
+    private int textColor = Color.BLACK;
     private boolean leftJustifying = true, centerJustifying, rightJustifying;
     private int oriLeft, oriTop;
     /** Box width fixed by setLayout; 0 lets the box follow its text. */
@@ -188,6 +193,22 @@
 
     public boolean isUnderLine() {
         return underLine;
+    }
+
+    /**
+     * Sets the colour of the text, including its underline, as an ARGB int such as Color.RED or
+     * the result of Color.parseColor. The size of the box does not depend on it.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        // The StaticLayout is built on textPaint, so the colour set here survives every later
+        // relayout; relayout is still called so this setter behaves like the others.
+        textPaint.setColor(color);
+        relayout();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     public void setLeftJustifying() {
